Picking a saved IBAN is stricter and more fragile than it should be. When the IBAN is neither new nor from an unknown bank, the typed text must equal a saved item's number character for character. A stray space or a lower-case country prefix makes the lookup miss. A miss then throws, which ends the effect without a dialog or a success state, so the screen simply stays put.

Wanted: match saved IBANs ignoring whitespace and letter case. When nothing matches, continue with the same unknown-destination placeholder that the unknown-bank path already builds, instead of failing silently.

Today, on the existing-IBAN path, `invokeSuspend` first validates the input text and queues a `Response` dialog if validation fails. Otherwise it builds an entity in one of two ways. If `isUnknownBank` is set, it creates a `BelneLixDomainEntity` with id `0L`, two nulls, the raw text, the `transfer_Dest_Unknown` string and the bank from `ShebaUtil.getBankBySheba`. If not, it walks `ibanItems` in a do/while loop until `item.iban.ibanNumber` equals the input text under `Intrinsics.areEqual`. If the iterator runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The existing comment says so plainly: that exception ends the coroutine and no `InsertSuccess` is published.

There are two weaknesses here. The comparison is exact string equality, so anything that makes the typed number differ cosmetically from the stored one breaks the lookup. That covers a trailing space, grouping spaces, or a lower-case prefix. The second weakness matters more. A miss is not a user-facing outcome at all. It is an exception thrown out of the effect body. The user gets neither an error dialog nor a success state, so from their side nothing happens.

The loop also re-reads `ibanInput.getValue().getText()` on every pass, and the validation and unknown-bank lines each read it again. Nothing here suspends, so in practice all of those reads return the same value. Still, the text the user typed is one value and should be read once. I read it once, just before validation, into a local `inputText`. I then pass that same local to `validate`, to the placeholder and to the matching. The validation call therefore gets exactly the argument it gets now.

For lenient matching, I add a small static `normalizeIban` helper. It strips every whitespace character and upper-cases the rest with `Character.toUpperCase`. That method is per character and does not depend on the locale, which is what I want for an IBAN made of ASCII letters and digits. I apply it to both sides of the comparison: the typed text and each saved `ibanNumber`. If a stored number was saved with spaces or in lower case, it still matches a clean typed value, and the reverse also holds. A null input gives null back. So a saved item whose `ibanNumber` is null can never match an empty normalised input, because `Intrinsics.areEqual(null, "")` is false.

For the miss, the code already has a good answer. The unknown-bank branch builds a placeholder from the typed text, labelled with the unknown-destination string and with its bank derived from the text. A valid IBAN that is not in the saved list is, from the user's side, exactly an unknown destination. I move that construction into a private static `buildPlaceholder(viewModel, text)` helper. Both the unknown-bank branch and the no-match case then use it, and it keeps the `Intrinsics.checkNotNullExpressionValue` guard on the bank lookup. The comment about id 0, the two null fields and the null bank lookup moves with the code into the helper, so it stays accurate.

I considered queuing an error dialog on a miss instead, in the same style as the validation failure. But that needs a message the file has no string resource for. It would also be a worse experience than going on with a destination that already passed validation. Building the placeholder reuses only calls the file already makes: `application.getString(R.string.transfer_Dest_Unknown)`, `ShebaUtil.getBankBySheba` and the six-argument entity constructor.

The loop becomes a plain while loop that breaks on the first match and leaves `match` null when nothing matches. Then `entity` is `match.iban` when there is a match and the placeholder otherwise. Order is kept: the first item in iteration order whose normalised number equals the normalised input wins, just as the first exact match wins today. When the input already matches a stored number exactly, that number still matches after normalisation, because identical strings normalise identically. That item is still picked unless an earlier item also matches after normalisation, and the picked item's own `iban` entity is published, not a normalised copy.

The placeholder stores the raw `inputText`, not the normalised form. That is what the unknown-bank branch does today, and `getBankBySheba` still gets the same text it gets now. I keep that deliberately so the two placeholder routes give the same entity for the same input. It also keeps `getBankBySheba` seeing what it sees today.

Consider one example. The list holds an item whose `ibanNumber` is an upper-case number without spaces. The user types the same number with a trailing space, and suppose validation accepts it. Today `areEqual` fails on every item, the iterator runs dry, and `NoSuchElementException` ends the coroutine with no view state. With the change, both sides normalise to the same string, the loop breaks on that item, and `setViewState(new InsertSuccess(item.iban))` runs.

A second example: the user types a valid IBAN that is not in the list at all, with `isUnknownBank` false. Today this also throws. With the change, `match` stays null and the entity becomes `BelneLixDomainEntity(0L, null, null, inputText, <unknown-destination string>, bankModel)`. That is the same shape the unknown-bank branch produces, and `InsertSuccess` is published with it.

Several things stay as they are. The new-IBAN branch is not touched. Validation failures still queue the same `Response` with `DialogType.INSTANCE` and `ErrorType.INSTANCE`. A null bank from `getBankBySheba` still throws before any entity is built, now from inside the helper. The `NoSuchElementException` import loses its only use, so I drop it. The header comment and the branch comments that describe exact matching and the throwing miss become false, so I rewrite them. The closing comment now says that the unknown-bank placeholder, the matched item and the no-match placeholder all end in the same success state.

Callers that observe the view model will notice one difference. A typed IBAN that used to end the effect with an exception now yields `InsertSuccess` carrying either a leniently matched saved entity or the placeholder. That is the point of the change. Nothing else in the public surface changes: the constructor, `create`, `invoke` and the `viewModel` field keep their signatures.

Tests should pin down several things. Exact matching still returns the saved item's own entity. Case and whitespace differences on either side still match. Among two items that both match, the first in list order wins. A valid IBAN absent from the list produces a placeholder with id 0 and the raw input text, not an exception. An item with a null `ibanNumber` is never matched. Validation failure still queues the dialog and sets no view state.

@@ -3,8 +3,10 @@
  * action. When the view model marks the IBAN as new, it dispatches an insert labelled with the
  * unknown-destination string. Otherwise it validates the text and either queues an error dialog or
  * publishes InsertSuccess with an entity. That entity is built around the typed number when the
- * bank is flagged unknown, or else taken from the existing list item with the same number. The
- * body never suspends, so one invoke runs it to completion.
+ * bank is flagged unknown, or else taken from the existing list item whose number matches the
+ * typed one once whitespace and letter case are ignored. When no saved item matches, the same
+ * unknown-destination placeholder is used instead of failing. The body never suspends, so one
+ * invoke runs it to completion.
  */
 package app.belnelix;
 
@@ -24,7 +26,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 
@@ -70,6 +71,32 @@
         return ((BelneLixLookupEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops every whitespace character and upper-cases the rest, so that stored and typed numbers
+    // compare equal regardless of grouping spaces or letter case. A null number stays null.
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static BelneLixDomainEntity buildPlaceholder(BelneLixSelectViewModel belneLixSelectViewModel, String text) {
+        Context context = belneLixSelectViewModel.application;
+        String string = context.getString(R.string.transfer_Dest_Unknown);
+        BankModel bankModel = ShebaUtil.getBankBySheba(text);
+        Intrinsics.checkNotNullExpressionValue(bankModel, "getBankBySheba(...)");
+        // The placeholder entity has id 0 and two null fields. Its bank is looked up from the
+        // IBAN text itself, and a null lookup throws before the entity is built.
+        return new BelneLixDomainEntity(0L, null, null, text, string, bankModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,7 +109,8 @@
             belneLixSelectViewModel.dispatchAction(new BelneLixInsert(text, context.getString(R.string.transfer_Dest_Unknown)));
         } else {
             // Validation runs only on the existing-IBAN path, against the current input text.
-            ZonePolicyResult validate = ((ShebaValidation) belneLixSelectViewModel.shebaNumberValidation).validate(((TextFieldValue) belneLixSelectViewModel.ibanInput.getValue()).getText());
+            String inputText = ((TextFieldValue) belneLixSelectViewModel.ibanInput.getValue()).getText();
+            ZonePolicyResult validate = ((ShebaValidation) belneLixSelectViewModel.shebaNumberValidation).validate(inputText);
             if (CoroutineUtils.hasError(validate)) {
                 // On failure the validation message is queued as a dialog error and no view state
                 // is set.
@@ -90,33 +118,26 @@
             } else {
                 BelneLixDomainEntity entity;
                 if (((Boolean) belneLixSelectViewModel.isUnknownBank.getValue()).booleanValue()) {
-                    String text2 = ((TextFieldValue) belneLixSelectViewModel.ibanInput.getValue()).getText();
-                    Context context2 = belneLixSelectViewModel.application;
-                    String string = context2.getString(R.string.transfer_Dest_Unknown);
-                    BankModel bankModel = ShebaUtil.getBankBySheba(((TextFieldValue) belneLixSelectViewModel.ibanInput.getValue()).getText());
-                    Intrinsics.checkNotNullExpressionValue(bankModel, "getBankBySheba(...)");
-                    // The placeholder entity has id 0 and two null fields. Its bank is looked up
-                    // from the IBAN text itself, and a null lookup throws before the entity is
-                    // built.
-                    entity = new BelneLixDomainEntity(0L, null, null, text2, string, bankModel);
+                    entity = buildPlaceholder(belneLixSelectViewModel, inputText);
                 } else {
-                    // Pick the saved IBAN that matches the typed one
+                    // Pick the saved IBAN that matches the typed one, ignoring whitespace and
+                    // letter case on both sides. The first matching item in list order wins.
+                    String typed = normalizeIban(inputText);
                     Iterator it = ((Iterable) belneLixSelectViewModel.ibanItems.getValue()).iterator();
-                    BelneLixUiModel item;
-                    // Takes the first item whose number equals the input text exactly. The input
-                    // is re-read on every iteration.
-                    do {
-                        if (!it.hasNext()) {
-                            // If no saved item matches, this exception ends the coroutine and no
-                            // InsertSuccess is published.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    BelneLixUiModel match = null;
+                    while (it.hasNext()) {
+                        BelneLixUiModel item = (BelneLixUiModel) it.next();
+                        if (Intrinsics.areEqual(normalizeIban(item.iban.ibanNumber), typed)) {
+                            match = item;
+                            break;
                         }
-                        item = (BelneLixUiModel) it.next();
-                    } while (!Intrinsics.areEqual(item.iban.ibanNumber, ((TextFieldValue) belneLixSelectViewModel.ibanInput.getValue()).getText()));
-                    entity = item.iban;
+                    }
+                    // A valid IBAN that is not saved is treated as an unknown destination, built
+                    // from the raw input text like the unknown-bank branch above.
+                    entity = match != null ? match.iban : buildPlaceholder(belneLixSelectViewModel, inputText);
                 }
-                // Both the placeholder branch and the matched-item branch finish here with the
-                // same success state.
+                // The unknown-bank placeholder, the matched item and the no-match placeholder
+                // all finish here with the same success state.
                 belneLixSelectViewModel.setViewState(new InsertSuccess(entity));
             }
         }
